Checking the pay password requires the caller to supply a user id, even though the SDK already knows who is logged in. An empty id is sent to the server as is. When no id is given, the check should use the logged-in account, just as binding a phone does.

Today `checkPayPassword` passes its `userId` argument straight to `PlatformApi.verifyIdCard`, along with the pay password. A screen that only wants to confirm the current player's pay password must first fetch the user data itself to get the id. If it passes an empty or null id, the request goes out with no user at all. `bindPhone` already handles the same situation for the session: when `sessionId` is empty and a user is logged in, it uses `user.getSessionId()`. `changePassword` and `submitRealName` always take the current user from `DataCenter`.

I follow the `bindPhone` pattern here rather than always using the current user, as `changePassword` does. An explicit id must keep working for any caller that checks a different account. The method reads `DataCenter.getInstance().getUserData(context)` and chooses the id with `StringUtils.isEmpty(userId) && user != null ? user.getUserId() : userId`. If the argument is empty and nobody is logged in, the argument goes through unchanged, as it does today. `StringUtils.isEmpty` probably treats null as empty, the same way `bindPhone` relies on it, so a null id also falls back.

Some examples. With user "1001" logged in, `checkPayPassword(ctx, "", "123456", cb)` sends "" today and will send "1001". `checkPayPassword(ctx, "2002", "123456", cb)` sends "2002" both now and after. With no one logged in, an empty id stays empty. A test should cover these three cases and check the id that reaches `verifyIdCard`.

The class comment claims that every method passes null or empty arguments through unchanged. That was already untrue for `bindPhone`'s session and becomes untrue for this id as well, so I reword it to name both fallbacks. The inline comment in `checkPayPassword` also gets a note about the empty case. No signature changes, and the callback handling stays the same.

@@ -22,8 +22,10 @@
     private static volatile boolean initialized;
 
     /**
-     * Every method below makes no checks of its own, so null or empty arguments pass through
-     * unchanged. Each returns nothing, so any result reaches the caller only through the callback.
+     * Apart from the session of bindPhone and the user id of checkPayPassword, which fall back to
+     * the logged-in user when empty, the methods below make no checks of their own, so null or
+     * empty arguments pass through unchanged. Each returns nothing, so any result reaches the
+     * caller only through the callback.
      */
     public static void registerAccount(Context context, long channelId, String userName, String password, ResultCallback<UserData> callback) {
         // Account register: the channel id, then the name and password.
@@ -122,8 +124,10 @@
     }
 
     public static void checkPayPassword(Context context, String userId, String payPassword, ResultCallback<Void> callback) {
-        // Pay password check: user id and pay password.
-        PlatformApi.verifyIdCard(context, userId, payPassword, new DeleteAccountCallback(callback, context));
+        // Pay password check: user id (the logged-in user's if empty) and pay password.
+        UserData user = DataCenter.getInstance().getUserData(context);
+        String id = StringUtils.isEmpty(userId) && user != null ? user.getUserId() : userId;
+        PlatformApi.verifyIdCard(context, id, payPassword, new DeleteAccountCallback(callback, context));
     }
 
     /**
